After a successful login, the phone number we remember comes from whatever the phone field holds when the server answers, not from the number that was sent. A trailing space typed by the user ends up in the saved login and the running session. If the field is changed while the request is running, one account's tokens are stored beside another number. The remembered phone must always be the one that was submitted. Only one login should run at a time, with the login button unavailable until a failed answer lets the user try again.

The login form reads its two fields once at the start of an attempt and trims both. The trimmed phoneStr is what goes to the presenter's login call. When the answer is a success, though, the save step goes back to etPhone and reads it again, without trimming, once for the "phone" preference and once more for openId on BaseService. So the number that was authenticated and the number that is remembered come from two separate reads at two different moments.

The first way this goes wrong needs no timing at all. Suppose the user types "13800000001 " with a trailing space and the checks accept the trimmed value. The request carries "13800000001", but the preference and openId both get "13800000001 ". With the new lines both get "13800000001", because they take the value that was handed to the request. Whether a space can be typed depends on the input type in the layout, but the code trims because it expects one, so the save step should agree with it.

The second way is worse. The fields stay editable while the request is running. If the user submits 13800000001 and changes the field to 13800000002 before the answer arrives, the token, refresh token and member id belong to the first number while the stored phone is the second. Nothing later in the save step notices this, and the mismatch outlives the screen because it is written to "login_info", whose keys MainActivity reads back. With the new lines the stored phone is 13800000001, whatever the field says by then.

Trimming in the two save lines would be the smallest repair, and it covers only the first case. Reading a phone out of the LoginBean would be attractive, but the save step takes only tokens and a member id from it, and I have no ground for assuming it carries a phone. Remembering the submitted value on the activity covers both cases and asks nothing new of the presenter or the server. I therefore keep it in a field, pendingPhone, set just before the login call and read when saving.

A single remembered value is only right if a single request is outstanding. Today nothing stops a second tap on the login button while the first request is running. If the second attempt used another number, it would overwrite pendingPhone, and the first answer would then be stored with the second number, which is the same fault again. So the rule of one request at a time belongs to this fix. It also stops two successful answers from each saving and opening MainActivity.

I enforce that rule with a check at the top of attemptLogin: if pendingPhone is set, the tap does nothing. Turning the login button off at the same moment makes the state visible, so the user does not tap at something that silently ignores them. The check stays even so, because a click that is already queued can still be delivered after the button is disabled. I leave the two text fields enabled, since editing them during a request no longer affects what is stored.

Both the value and the button state change together in one small helper, setPendingPhone, so they cannot drift apart. It has to be called before login rather than after, because the presenter might report an error straight away, and a late call would then lock the form with nothing running. For the button I use findViewById instead of another bound field. A generated binding class for this screen lives in the source tree, and a new bound view would require it to be regenerated as well.

The lock has to be released on every failed outcome. There are two: an answer whose code is not the success code, and showError. Both clear the pending phone and then show the same message as before. On success I deliberately do not clear it, as the screen finishes immediately and a last tap should not start another login. The next time the screen opens it is a new instance with nothing pending.

The remaining risk is an answer that never comes, which would leave the button off until the screen is reopened. The description at the top of the class says login answers through showResult or showError, so this should hold, but it is worth checking that the presenter reports timeouts through showError and probably only detaches when the activity is destroyed. MainActivity opens this screen for a result with request code 1, and that contract is unaffected. Numbers already saved with a space stay as they are until the next login.

A test with a fake presenter should pin down four things. Submitting a number with a trailing space and answering with success stores the trimmed number in both places. Changing the field before the answer still stores the submitted number. Two taps before an answer produce one login call. After either kind of failure, the button is enabled again and a new attempt with a different number goes out and is stored under that number.

@@ -1,9 +1,11 @@
 /*
  * Login screen where the user enters a phone number and password. The input is checked for empty
  * fields, then against phone and password patterns, and only then passed to MainPresenter.login,
- * which answers through showResult or showError. On a LoginBean with code 0, the tokens, member id
- * and phone go into the "login_info" preferences and the BaseService singleton. The screen then
- * returns RESULT_OK, opens MainActivity and closes; any other code shows the server message.
+ * which answers through showResult or showError. One request runs at a time: the login button is
+ * off until a failed answer arrives. On a LoginBean with code 0, the tokens, the member id and the
+ * phone number that was sent go into the "login_info" preferences and the BaseService singleton.
+ * The screen then returns RESULT_OK, opens MainActivity and closes; any other code shows the
+ * server message.
  * MainActivity.restoreLoginState reads these same preference keys back, and MainActivity's "quit"
  * event clears them.
  */
@@ -43,6 +45,11 @@
 
     PushAgent pushAgent = null;
 
+    // Phone number of the login request that is waiting for its answer, exactly as it was sent;
+    // null when no request is running. The saved login takes the phone from here, because etPhone
+    // can hold extra spaces or be edited before the answer arrives.
+    private String pendingPhone = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,8 @@
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
         } else {
+            // The login was refused, so the user may correct the form and try again.
+            setPendingPhone(null);
             ToastUtil.showToast(this, bean.getMsg());
         }
     }
@@ -78,7 +87,19 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The request is over without a login, so the next attempt is allowed.
+        setPendingPhone(null);
         ToastUtil.showToast(this, errorMsg);
+    }
+
+    /**
+     * Records the phone number of the login request that is about to be sent, or null once a
+     * request has failed. The login button is off for as long as a number is recorded. After a
+     * successful login the number is kept, because the screen closes right away.
+     */
+    private void setPendingPhone(String phone) {
+        pendingPhone = phone;
+        findViewById(R.id.btn_login).setEnabled(phone == null);
     }
 
 
@@ -97,14 +118,15 @@
                 .putString("token", bean.getData().getToken())
                 .putInt("id", bean.getData().getMember_id())
                 .putString("t_token", bean.getData().getRefresh_token())
-                .putString("phone", etPhone.getText().toString())
+                // The number these tokens were issued for, not the current text of the field.
+                .putString("phone", pendingPhone)
                 .commit();
         // The in-memory session is updated too, so screens already running see the login without
         // rereading the preferences.
         BaseService.getInstance().loggedIn = true;
         BaseService.getInstance().token = bean.getData().getToken();
         BaseService.getInstance().refreshToken = bean.getData().getRefresh_token();
-        BaseService.getInstance().openId = etPhone.getText().toString();
+        BaseService.getInstance().openId = pendingPhone;
         BaseService.getInstance().loginCode = bean.getData().getMember_id();
     }
 
@@ -139,6 +161,12 @@
      * if they are valid, sends the login request.
      */
     private void attemptLogin() {
+        // A click can already be queued when the button is turned off. A second request would
+        // replace pendingPhone, and the first answer would be saved with the wrong number.
+        if (pendingPhone != null) {
+            return;
+        }
+
         // Store values at the time of the login attempt.
         String pwdStr = etPwd.getText().toString().trim();
         String phoneStr = etPhone.getText().toString().trim();
@@ -169,6 +197,8 @@
             return;
         }
 
+        // Set before the call, so that an error reported straight away still unlocks the form.
+        setPendingPhone(phoneStr);
         ((MainPresenter) presenter).login(phoneStr,pwdStr);
     }
 
